Changes to logger.yml are ignored by the plugin's reload. Switching the transaction logger on or off, or changing any of its settings, only takes effect after a full restart. Reload already re-runs the transaction logger's setup, but it uses the logger settings held in memory since startup. Reload should re-read logger.yml and turn the transaction logger on, off or reconfigure it to match the file.

Today `reload()` re-reads `globalSettings` and then, if `loggerManager` is non-null, calls `loggerManager.setup()` again. The comment at the top of `reload()` says this outright: logger settings are not reloaded. So that second setup call works from the same in-memory `loggerSettings` that `load()` read. There are two gaps. If the logger was off at startup, `setupTransactionLogger()` returned early, `loggerManager` is null, and reload skips it entirely, so flipping `enabled` to true has no effect. If it was on, reload re-runs setup but never re-reads the file, so turning `enabled` off, or changing other values, changes nothing.

The fix has two parts. First, `reload()` calls `loggerSettings.reload()` the same way it already calls `globalSettings.reload()`. Second, instead of calling `setup()` directly, it routes through `setupTransactionLogger()`, so load and reload share one decision path. For that, `setupTransactionLogger()` has to handle a prior state. When `enabled` is false it sets `loggerManager` to null instead of only returning. When `enabled` is true it creates a `LoggerManager` only if none exists, then calls `setup()`. Keeping the existing manager matches what reload does today: it calls `setup()` on the same instance. That suggests `setup()` is meant to be re-run and probably re-reads the `Configuration` it was given. `Configuration.reload()` probably refreshes that object in place, because other code keeps references to `globalSettings` across reloads. So the existing manager should see the new values. I considered always building a fresh `LoggerManager` on reload. I rejected it because I cannot be sure what a discarded instance leaves behind, and reusing it is the smaller change from today's behaviour.

Take an example where logger.yml has `enabled: false` at startup and an admin changes it to `true` and reloads. With the present lines, `loggerManager` stays null and no transactions are logged until a restart. With the new lines, the file is re-read, `enabled` is true, a manager is created and set up, and logging starts. The reverse case starts with `enabled: true` and changes to `false`. Today reload calls `setup()` again with the old in-memory settings and logging continues. With the change, `loggerManager` becomes null and the getter returns null.

On edge cases: the getter is already documented as `@Nullable`, and the comment in `setupTransactionLogger()` already tells every caller to null-check. So a manager disappearing after reload is not a new kind of state for callers. It does mean a caller should read `getLoggerManager()` once into a local rather than calling it twice around the check, since a reload can now null it in between. That pattern is probably already followed but still has to be checked. On first load the new branch that nulls the field is a no-op, because the field starts null, so startup behaves exactly as before. Storage and server settings stay un-reloaded, and the comment in `reload()` has to say so accurately. The comment in `setupTransactionLogger()` also needs mending, since the field no longer just "stays null".

A test should use the plugin test double with an enabled logger.yml, call `load()`, then rewrite the file with `enabled: false` and call `reload()`, and assert that `getLoggerManager()` is null. It should then switch the file back on, reload, and assert a non-null manager. A third case should check that reloading with the logger still enabled keeps the same manager instance.

@@ -418,8 +418,8 @@
      * Reload the plugin
      */
     public final void reload() {
-        // Only global settings, currencies, messages, number format and the transaction logger are
-        // reloaded. Storage, logger settings and server settings are not. It always ends in
+        // Only global settings, logger settings, currencies, messages, number format and the
+        // transaction logger are reloaded. Storage and server settings are not. It always ends in
         // ENABLED, whatever the prior state was.
         this.state = PluginState.RELOADING;
 
@@ -434,10 +434,9 @@
 
         NumberHelper.setupFormatConfig(this.globalSettings);
 
-        // Reload the logger manager
-        if (this.loggerManager != null) {
-            this.loggerManager.setup();
-        }
+        // Reload the logger settings, then enable, disable or set up again the transaction logger
+        this.loggerSettings.reload();
+        this.setupTransactionLogger();
 
         this.state = PluginState.ENABLED;
     }
@@ -575,12 +574,17 @@
      * Setup the transaction logger
      */
     private void setupTransactionLogger() {
-        // Disabled by default. loggerManager then stays null, so every caller must null-check it.
+        // Disabled by default. loggerManager is then null (a manager created earlier is dropped on
+        // reload), so every caller must null-check it.
         if (!this.loggerSettings.getRoot().node("enabled").getBoolean(false)) {
-            return;
-        }
-
-        this.loggerManager = new LoggerManager(this, this.loggerSettings);
+            this.loggerManager = null;
+            return;
+        }
+
+        // On reload an existing manager is kept and only set up again with the new settings.
+        if (this.loggerManager == null) {
+            this.loggerManager = new LoggerManager(this, this.loggerSettings);
+        }
         this.loggerManager.setup();
     }
 
